The VPN tests cover a consent that is allowed and a consent that is refused, but never what happens next. Nothing checks that a refusal is forgotten: after the user says no once, tapping "切换IP" again and allowing should still ask for consent again and connect. The same goes for the OpenVPN consent screen, where a refused attempt followed by an allowed one should bring the tunnel up. A wrapper that cached the refusal would leave users stuck until they reinstall. Please add cases for the retry on both consent paths, so such a regression shows up.

Today the file has three scenarios. One allows consent from the Home tab, waits for the tunnel and then restarts it. One refuses consent from the Home tab and the OpenVPN consent screen. One allows consent on the OpenVPN screen. Each consent screen is answered exactly once per account. In the refused case the test checks the "连接超时" toast, that `ll_ip_change` is visible, and that after refusing on the OpenVPN screen the server shows no tunnel for "vpn2" once 2000 ms have passed. Then the test ends.

So the path a real user takes after a refusal is never tested. That user changes their mind and tries again. If the wrapper remembered the cancelled result, or left some "denied" state that makes a later tap return early, none of the current assertions would notice. The refused test stops on the failure state, and the allowed tests start from a fresh account. A refusal followed by an allowed answer is the case that separates "refusal is a one-off answer" from "refusal is sticky", and it is missing on both consent paths.

I want two new cases. On the Home tab, with account "vpn4", I refuse consent through `answerConsent(main, Activity.RESULT_CANCELED)`. I check the same toast and the visible `ll_ip_change` that the existing refused test pins, and I also check that the server has no tunnel for the account. Then I call `answerConsent(main, Activity.RESULT_OK)` on the same `MainActivity` and wait with `waitForTunnel(main, "vpn4", true, R.id.ll_ip_success)`. Checking that `ll_ip_change` is visible before the second call also guards the tap inside `answerConsent`. A hidden button would make the retry meaningless.

On the OpenVPN screen, with account "vpn5", I boot the lines as the existing OpenVPN test does. I refuse, let 2000 ms pass, and assert no tunnel, the same as the refused test. Then I open the consent screen again for the same credentials, allow, and wait until `server.getAccount("vpn5").tunnel` is true. New account names and phone numbers follow the sequence already in use, 284 and 285, so the tests stay independent of each other on the shared `BackendServer`.

The OpenVPN steps are open the screen, feed the system answer to the next started activity-for-result, and check that the screen finishes. These already appear twice, in the refused test and the connecting test, and the new case needs them twice more. Writing them out four times invites drift. So I move them into a helper next to `answerConsent`, mirroring how the Home tab flow is already wrapped. The helper takes the user, the password and the answer, and keeps the `assertTrue(openVpn.isFinishing())` check inside it. The two existing tests then call it with exactly the arguments they pass today. Every assertion they make still runs, including the finishing check, `Host.passTime(2000)` with the tunnel check in the refused test, and the `waitUntil` in the connecting test. The helper cannot be static because it reaches `openVpnIntent`, which reads `server.getPort()`.

I prefer this to parametrising `answerConsent` to cover both paths. The Home tab flow goes through a tap, a wait for a started activity and `Host.follow()` into a `SoActivity`. The OpenVPN flow opens `VpnAuthAcitivity` directly with an intent. Forcing them into one method would hide which consent screen a test is really exercising.

As a concrete example, take the Home tab case as it runs with the new lines. The first answer is `RESULT_CANCELED`, so the latest toast is "连接超时" and `server.getAccount("vpn4").tunnel` is false. The second answer is `RESULT_OK`, so the test expects the tunnel to be true and `ll_ip_success` visible within the `waitUntil`. If the wrapper cached the refusal, the second `answerConsent` would either time out waiting for a started activity or see a consent screen whose allowed answer never leads to a tunnel, and the test fails either way. Under the present lines this sequence is simply never run.

For the OpenVPN case: refusing for "vpn5" and passing 2000 ms leaves the tunnel false. The second screen with `RESULT_OK` must finish and lead to the tunnel being true. An implementation that kept a static "denied" flag would finish the second screen but never connect, and `Host.waitUntil` would fail.

One edge to keep in mind is the second `answerConsent` on the same activity. It waits until `peekNextStartedActivity()` is non-null. That relies on `Host.follow()` having consumed the first consent activity, which it probably does, since the restart test already drives repeated interactions on one `MainActivity`. If it did not, the second wait would succeed early on the stale `SoActivity` and the cast and answer would hit a finished screen. That would still surface as a failure rather than a false pass, because `waitForTunnel` demands a real tunnel on the server.

I also update the class comment so it describes the retry behaviour next to the refusal sentence, keeping the existing wording and the 3.5 s restart description unchanged.

@@ -28,7 +28,8 @@
 /**
  * The VPN wrapper asks for consent, authenticates, starts the tunnel service and reports its states to the
  * Home tab; a restart disconnects and reconnects 3.5 s later. The OpenVPN consent screen connects when allowed.
- * A refused consent connects nothing (FAIILED 30001: the Home tab shows the failure).
+ * A refused consent connects nothing (FAIILED 30001: the Home tab shows the failure), and a refusal is not
+ * remembered: asking again and allowing connects, on the Home tab and on the OpenVPN consent screen alike.
  */
 @RunWith(AppRunner.class)
 public class VpnTest {
@@ -55,10 +56,7 @@
     assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
     assertEquals(View.VISIBLE, main.findViewById(R.id.ll_ip_change).getVisibility());
 
-    VpnAuthAcitivity openVpn = Host.open(VpnAuthAcitivity.class, openVpnIntent("vpn2", "secret2"));
-    shadowOf(openVpn).receiveResult(shadowOf(openVpn).getNextStartedActivityForResult().intent,
-        Activity.RESULT_CANCELED, null);
-    assertTrue(openVpn.isFinishing());
+    answerOpenVpnConsent("vpn2", "secret2", Activity.RESULT_CANCELED);
     Host.passTime(2000);
     assertFalse(server.getAccount("vpn2").tunnel);
   }
@@ -67,11 +65,33 @@
   public void openVpnConsentScreenConnects() {
     server.createAccount("vpn3", "secret3", "13900000283", 10);
     Host.bootLines();
-    VpnAuthAcitivity openVpn = Host.open(VpnAuthAcitivity.class, openVpnIntent("vpn3", "secret3"));
-    shadowOf(openVpn).receiveResult(shadowOf(openVpn).getNextStartedActivityForResult().intent,
-        Activity.RESULT_OK, null);
-    assertTrue(openVpn.isFinishing());
+    answerOpenVpnConsent("vpn3", "secret3", Activity.RESULT_OK);
     Host.waitUntil(() -> server.getAccount("vpn3").tunnel);
+  }
+
+  @Test
+  public void consentAllowedAfterRefusalConnects() {
+    server.createAccount("vpn4", "secret4", "13900000284", 10);
+    MainActivity main = Host.signIn("vpn4", "secret4");
+    answerConsent(main, Activity.RESULT_CANCELED);
+    assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
+    assertEquals(View.VISIBLE, main.findViewById(R.id.ll_ip_change).getVisibility());
+    assertFalse(server.getAccount("vpn4").tunnel);
+
+    answerConsent(main, Activity.RESULT_OK);
+    waitForTunnel(main, "vpn4", true, R.id.ll_ip_success);
+  }
+
+  @Test
+  public void openVpnConsentAllowedAfterRefusalConnects() {
+    server.createAccount("vpn5", "secret5", "13900000285", 10);
+    Host.bootLines();
+    answerOpenVpnConsent("vpn5", "secret5", Activity.RESULT_CANCELED);
+    Host.passTime(2000);
+    assertFalse(server.getAccount("vpn5").tunnel);
+
+    answerOpenVpnConsent("vpn5", "secret5", Activity.RESULT_OK);
+    Host.waitUntil(() -> server.getAccount("vpn5").tunnel);
   }
 
   /** Taps "切换IP" on the Home tab and gives the system's VPN consent answer on the consent screen the app opens. */
@@ -82,6 +102,13 @@
     shadowOf(consent).receiveResult(shadowOf(consent).getNextStartedActivityForResult().intent, answer, null);
     Host.idle();
     assertTrue(consent.isFinishing());
+  }
+
+  /** Opens the OpenVPN consent screen for the account and gives the system's VPN consent answer on it. */
+  private void answerOpenVpnConsent(String user, String password, int answer) {
+    VpnAuthAcitivity openVpn = Host.open(VpnAuthAcitivity.class, openVpnIntent(user, password));
+    shadowOf(openVpn).receiveResult(shadowOf(openVpn).getNextStartedActivityForResult().intent, answer, null);
+    assertTrue(openVpn.isFinishing());
   }
 
   /** Plays the system starting the tunnel service until the server and the Home tab show the expected state. */
